On the relay edit form, every press of the right menu item sends a full update, even when an update with exactly the same values is still waiting for its answer. On a slow connection an impatient user puts several identical updates on the network, each a wasted round trip for the app and the server. A repeat press with unchanged values should quietly send nothing while the first is pending. Changed values must still go out at once. After an unsuccessful result, or after five seconds, the same values must be sendable again.

The submit action is the only costly thing this form does. Once the fields pass their checks, onRightMenuClick builds a RequestRelayBean and hands it to updateRelayStatus. Everything before that is cheap work on three short strings. What follows is presumably a network call, and that is where time and data go.

The waste comes from the fact that the form keeps no record of having sent anything. The lines that fill the request end in the call to updateRelayStatus, and nothing after that call notes that an update is on its way. The observer in initListener reacts to a successful result with a toast and finish, but until that result arrives the form looks exactly as it did before the press. A user who sees nothing happen presses again, and the whole update goes out a second time.

Take a relay whose form holds the description "north door", the address "12" and the card number 3. The user presses the menu item, then presses it twice more within a second while the first answer is outstanding. Today all three presses reach updateRelayStatus with the same description, address and number, so three identical updates are sent. The second and third cannot achieve anything the first does not, because the server is asked to store the same values over again.

With the change, the first press stores those three values and the time, and then sends. The second and third presses find a recent record with the same values and return before a request is built. One update leaves the device instead of three. If the user changes the card number to 4 before the second press, the record no longer matches, and that press sends its update immediately, just as it does now.

The simplest alternative is a boolean that blocks every press until a result arrives. I do not want that, for two reasons. It would swallow a genuine correction made while the first update is pending, which is a worse fault than the waste I am removing. It would also depend on the repository always delivering some result, and I cannot be sure of that from the observer: it handles null and unsuccessful results only in the sense that it ignores them.

A plain debounce, dropping any press within some short time of the last one, has the same first problem and does not know about failures. Comparing values fits this form better. What makes a second update redundant is that it carries the same content, not that it comes soon. So I keep the description, the address and the card number together in one small immutable record, and I replace the record as a whole whenever an update is sent.

The comparison takes place after the card number has become an int, because the int is what setBoardNo receives. Two spellings of the same number therefore count as the same update, which is right, as the request they produce is the same. It also means that the messages for invalid input come first, as they do today, and that a rejected form never touches the record. The id, fire unit and net are copied from the relay the form was opened with, which probably does not change while the form is open, so I leave them out of the comparison.

An unsuccessful result has to release the form at once. If the server refuses the update, pressing again with the same values is a sensible retry and must go through. The observer gets an else branch that drops the record for a null or unsuccessful result. It shows nothing new and closes nothing, so the only visible effect of such a result is that the next press is free to send, as it is today.

On success I deliberately leave the record alone. The activity is finishing at that point, but finish does not remove the window instantly, and a press that is already queued can still arrive. Keeping the record means that such a press with the same values is dropped as well, instead of sending one last pointless update behind a closing screen.

The remaining case is a request that never produces a result at all, for example if the repository reports a network error elsewhere. That still has to be checked, but the form should not rely on the answer. I give the record a lifetime of five seconds, after which the same values may be sent again. That is long enough to absorb impatient tapping and short enough that nobody is stuck with a dead menu item. A dropped press does not renew the time, so steady tapping cannot extend the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could hold the form for much longer than intended. The comparison is strict: a press 4999 milliseconds after the send is dropped, and one at exactly 5000 goes through. For the two strings I use TextUtils.equals, which comes with the platform and copes with null without any further thought.

There is one overlap to think through. Suppose values A are sent, then values B, and then A's result comes back unsuccessful. The observer cannot tell which update a result belongs to, so it drops the record of B, and a repeat press of B sends it once more. That costs one redundant update in a rare sequence and never loses one. Matching results to requests would need support from the repository, which is more than this saving is worth.

The record is stored just before updateRelayStatus is called and not after it. If a result were ever delivered synchronously, storing afterwards would leave a stale record behind a result that has already been handled. The detail screen that reaches this form through Companion is unaffected, since Launcher keeps its shape. The record lives in the fragment instance, so a recreated fragment starts without one and may send a single duplicate, which I accept.

A test should pin down the number of calls to updateRelayStatus. Two presses with equal values give one call, and a changed description, address or card number gives a second call each time. An unsuccessful or null result between two equal presses gives two calls, and so does a clock advanced by five seconds. Equal presses with a successful result between them, inside the five seconds, give one. The request that does go out should carry the same fields as before.

@@ -4,13 +4,17 @@
  * gives the host activity a menu style config. onRightMenuClick reads the three fields and stops
  * with a toast on a returned error message or a non-integer card number. It then builds a request
  * from the relay's kept fields plus the edited ones. The observer in initListener toasts and
- * finishes the activity once the repository reports success.
+ * finishes the activity once the repository reports success. While a sent update waits for its
+ * result, pressing the menu item again with the same values sends nothing. Changed values, an
+ * unsuccessful result or the end of the wait let the next press through.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.relay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,7 +46,14 @@
     * Static launcher instance; its private constructor leaves this as the only one.
     */
    public static final Launcher Companion = new Launcher();
+   /**
+    * How long, in milliseconds, a sent update holds back a repeat with the same values. The limit
+    * keeps a request whose result never arrives from blocking the form for good.
+    */
+   private static final long REPEAT_HOLD_MILLIS = 5000L;
    private RelayResultBean mRelayResultBean;
+   // The values sent last. Null before the first update and after an unsuccessful result.
+   private SentUpdate mSentUpdate;
 
    @Override
    protected void initBundle(Bundle bundle) {
@@ -69,7 +80,11 @@
             ToastUtils.showShort(StringIds.text_operate_success);
             // Finishing the activity closes the form after success; any other result leaves it
             // open.
+            // The sent values are kept here, so a late press on the closing form sends no repeat.
             this.requireActivity().finish();
+         } else {
+            // The update did not go through, so the same values may be sent again at once.
+            this.mSentUpdate = null;
          }
       });
    }
@@ -104,6 +119,14 @@
          ToastUtils.showShort("板卡号格式不正确");
          return;
       }
+      // A repeat of the values already on their way would cost another round trip and change
+      // nothing, so it stops before a request is built.
+      SentUpdate sentUpdate = this.mSentUpdate;
+      if (sentUpdate != null
+         && sentUpdate.isRecent()
+         && sentUpdate.hasSameValues(descr, addressNo, boardNumber)) {
+         return;
+      }
       RequestRelayBean request = new RequestRelayBean();
       // Id, fire unit and net are copied from the original relay, so only the three edited values
       // change.
@@ -113,6 +136,8 @@
       request.setBoardNo(boardNumber);
       request.setAddressNo(addressNo);
       request.setDescr(descr);
+      // Stored before the call, so that a result can never arrive ahead of the record it clears.
+      this.mSentUpdate = new SentUpdate(descr, addressNo, boardNumber);
       this.getViewModel().getRepository().updateRelayStatus(request);
    }
 
@@ -120,6 +145,41 @@
    public boolean onLeftMenuClick() {
       // The left menu keeps the interface default.
       return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+   }
+
+   /**
+    * The edited values of one sent update, together with the time it was sent.
+    */
+   private static final class SentUpdate {
+      private final String descr;
+      private final String addressNo;
+      private final int boardNumber;
+      // Taken from the time since boot, which does not jump when the device clock is set.
+      private final long sentAt;
+
+      private SentUpdate(String descr, String addressNo, int boardNumber) {
+         this.descr = descr;
+         this.addressNo = addressNo;
+         this.boardNumber = boardNumber;
+         this.sentAt = SystemClock.elapsedRealtime();
+      }
+
+      /**
+       * Tells whether the update was sent less than REPEAT_HOLD_MILLIS ago.
+       */
+      private boolean isRecent() {
+         return SystemClock.elapsedRealtime() - this.sentAt < REPEAT_HOLD_MILLIS;
+      }
+
+      /**
+       * Tells whether a request with the given values would repeat this update. The card number
+       * is compared as the int that is sent, not as the text that was typed.
+       */
+      private boolean hasSameValues(String descr, String addressNo, int boardNumber) {
+         return this.boardNumber == boardNumber
+            && TextUtils.equals(this.addressNo, addressNo)
+            && TextUtils.equals(this.descr, descr);
+      }
    }
 
    public static final class Launcher {
